Paging set up for the province code index query can outlive that query. If the query fails early, the page and size stay on the thread, and the next unrelated query there may silently return a slice of its rows. The single-record lookup has the same exposure. It also goes through the index query, so it takes whatever page and size a fresh model holds and asks for a total nobody reads.

Paging must never remain on the thread after either operation, whether it succeeds or fails. The lookup should fetch just one row, without a total. Returned data and the not-found error stay as they are.

The index method binds a page to the current thread with PageHelper.startPage, runs selectByModel, and then calls PageHelper.clearPage as an ordinary statement. The comment above that call says the clearing keeps paging from affecting another query later on the thread. That promise only holds when selectByModel returns. If it throws, control leaves the method before the clearing happens, and nothing in these lines makes up for it.

The exposure is narrower than it first looks, and I want to be honest about that. PageHelper probably clears its own thread state once its interceptor has handled a query, even a failing one. What remains are failures before the query gets that far: a statement that cannot be resolved, or some other aspect or plugin around the DAO that throws first. These are rare, but the symptom then shows up in a different request, with no error at all, which makes it very hard to trace.

Take index called with page 3 and size 10, where the DAO call throws before the interceptor sees it. Today the page object stays on the thread. Suppose the thread is pooled and next serves list for a model that matches 34 rows. That query picks up the leftover paging and returns rows 21 to 30, so the caller gets ten rows where it should get 34. Once the clearing happens on every exit, the first call still fails with the same exception, and the second returns all 34.

The show method inherits the problem because it calls index on itself. It has a second weakness too: it creates a new QueryModel, sets only the condition, and never sets a page or size. So the lookup runs with whatever defaults that model carries, which are chosen for browsing and have nothing to do with finding one record. The two-argument startPage also requests a total by default, so a lookup for one row normally costs a count query as well, and show discards that count when it copies the rows into Vo objects.

I therefore want show to state its own paging: page 1, size 1, and no count. For an areaCode of "A1" with one matching row, today's path asks for a total and then a page of the model's default size, and returns the first element. The new path asks for at most one row and returns that same element. When nothing matches, the list is still empty, so the existing check still raises the IcspException with code "500" and the areaCode in its text.

The clearing should live in one place, because two methods now start a page and both need the same guarantee. A small private method that runs selectByModel in a try block and clears the paging in finally does this. I prefer it to repeating the try/finally in index and show, since the next paged method could easily copy the version without the cleanup. The callers still start the page themselves, immediately before calling it, so each one's choice of page and size is plain to read.

I considered having the helper take page, size and a count flag and call startPage too. That would force index to pass an explicit count value, whereas the two-argument form leaves that to the library's default, which some PageHelper versions may let an application configure. Keeping index on its present startPage call avoids changing that by accident. Another option is for show to query with no paging at all, but a broad condition could then load many rows only to use the first, so a limit of one is the better fit.

The object that index returns matters as well. PageHelper hands back a list that carries the total, and the MyPageAble annotation on index probably relies on it when building the response. The helper must return exactly what the DAO returned, with no copying, so the total survives. Clearing the thread state does not touch that object. Nor does show lose anything by no longer going through index: a call within the class bypasses the proxy anyway, so the annotation has never applied there, and show does its own copying to Vo objects.

One edge case is a condition that matches several rows. The present code returns the first element in whatever order the DAO query gives, and the new code returns the first row under that same query. If the query has no ordering, the database never promised which row comes first, and a smaller limit does not make that promise either. Whether selectByModel orders its rows still has to be checked, but for a lookup by areaCode, which is the key, it should not matter.

A test should use a mocked DAO whose selectByModel throws, call index and show in turn, and assert that the exception comes through unchanged and that PageHelper.getLocalPage() is null afterwards. A second case should capture the local page while the DAO is being called from show and check for page 1, size 1 and counting off. For index, the same capture should show the model's own page and size, and the returned list should be the very instance the DAO supplied. The comments describing how show finds its row need to follow the new behaviour, and the one in list can say what it depends on.

@@ -1,9 +1,10 @@
 /*
  * A Spring service that creates, reads, pages, updates and deletes province code records through
  * its DAO, keyed by areaCode. Writes copy the Bo into a new entity, and reads copy entity rows
- * into Vo objects. show builds a QueryModel from the query, reuses the paged index query and
- * returns its first row, or throws if there is none. Each public method runs in the transaction
- * set by the class-level @Transactional.
+ * into Vo objects. show builds a QueryModel from the query, asks for a single row with paging of
+ * its own and returns that row, or throws if there is none. index pages by the model. Both run
+ * their query through selectStartedPage, which always clears the paging from the thread. Each
+ * public method runs in the transaction set by the class-level @Transactional.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -49,14 +50,18 @@
     public ParamProvinceCodeVo show(ParamProvinceCodeQuery paramProvinceCodeQuery) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(paramProvinceCodeQuery);
-        // a call from within the class passes no proxy, so the rows of index are copied to Vo objects here
-        List<ParamProvinceCodeVo> list = BeanUtils.beansCopy(index(model), ParamProvinceCodeVo.class);
+        // A lookup needs one row and no total, so it sets its own paging here and does not depend
+        // on the page and size that a new QueryModel happens to hold.
+        PageHelper.startPage(1, 1, false);
+        List<ParamProvinceCodeEntity> rows = selectStartedPage(model);
+        List<ParamProvinceCodeVo> list = BeanUtils.beansCopy(rows, ParamProvinceCodeVo.class);
         // Null and empty results are both treated as not found, raising code "500" with the
         // areaCode that was queried.
         if (list == null || list.size() == 0) {
             throw new IcspException("500", "\u6570\u636e\u4e0d\u5b58\u5728[ areaCode=" + paramProvinceCodeQuery.getAreaCode() + " ]");
         }
-        // Only the first row on the current page is returned; its order follows the DAO query.
+        // At most one row was fetched. If several rows match, it is the first in the order of the
+        // DAO query.
         return list.get(0);
     }
 
@@ -64,17 +69,17 @@
     @Override
     public List index(QueryModel model) throws Exception {
         // Paging is bound to this thread for the next query only, with page and size taken from
-        // the model.
+        // the model. The rows are returned as the DAO gave them, because that list also carries
+        // the total.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<ParamProvinceCodeEntity> list = paramProvinceCodeDao.selectByModel(model);
-        // Clearing the paging prevents it from affecting another query later on this thread.
-        PageHelper.clearPage();
-        return list;
+        return selectStartedPage(model);
     }
 
     @Override
     public List<ParamProvinceCodeVo> list(QueryModel model) throws Exception {
-        // Without startPage, this returns every row that matches the model.
+        // Without startPage, this returns every row that matches the model. That holds only while
+        // no earlier call leaves its paging on this thread, which selectStartedPage ensures for
+        // the paged queries of this class.
         List<ParamProvinceCodeEntity> list = paramProvinceCodeDao.selectByModel(model);
         return BeanUtils.beansCopy(list, ParamProvinceCodeVo.class);
     }
@@ -94,4 +99,18 @@
         return paramProvinceCodeDao.deleteByPrimaryKey(areaCode);
     }
 
+    /**
+     * Runs the model query under the paging that the caller has just started with
+     * PageHelper.startPage, and clears that paging from the thread in every case.
+     */
+    private List<ParamProvinceCodeEntity> selectStartedPage(QueryModel model) throws Exception {
+        try {
+            return paramProvinceCodeDao.selectByModel(model);
+        } finally {
+            // If the query fails before PageHelper has used the paging, it would otherwise stay on
+            // this thread and cut down the result of some later query.
+            PageHelper.clearPage();
+        }
+    }
+
 }
